The delete icon on each alert template row does not behave the way it looks like it should. It snaps on and off instead of fading. Nothing tells the user when the pointer is actually on the icon rather than just on the row. Clicks can also miss the icon when they land on a child of the wrapped component, because those clicks are matched in the wrong coordinates.

The icon should:
- fade in and out smoothly;
- brighten and show a hand cursor only over the icon itself;
- stay visible while the pointer moves between parts of the row;
- accept clicks wherever the row's children sit.

Today the layer asks only for `MOUSE_EVENT_MASK`, so `processMouseEvent` sees clicks, enters and exits but never motion. On `MOUSE_ENTERED` it sets `alpha` to 0.8 and repaints, and on `MOUSE_EXITED` it sets it to 0. The header comment speaks of the icon fading in, but the value jumps in one step. The installUI comment admits that without motion events the icon lights up on entering the layer anywhere, not only over the icon. Nothing distinguishes "pointer is on the row" from "pointer is on the thing you can click". No cursor change and no brightening hint that the small red X is the active spot.

There is also a real correctness problem in the click path. A `JLayer` with an event mask receives events dispatched to any of its descendants. The `MouseEvent` point is expressed in the coordinates of `e.getComponent()`, which is usually the child under the pointer, not the layer. `mouseRect`, however, is computed in `paint` from `layer.getWidth()` and `layer.getHeight()`, so it is in layer coordinates.

Take a 200 by 20 layer with an 8 by 8 icon. `paint` puts `mouseRect` at x 188, y 6. If the view is a panel and the click lands on a child label that starts at x 150, a click at layer x 190 arrives with point x 40. `mouseRect.contains` then fails and the delete never happens. Converting with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer)` gives x 190, which is inside 188 to 196. Only when the view sits at the layer's origin and fills it do the two coordinate systems happen to agree.

The same descendant dispatch makes the exit handling flaky. Moving from one child to a sibling inside the row produces a `MOUSE_EXITED` from the first child. Today that drops `alpha` to 0, and then an enter from the sibling brings it back. With instant switching that is a flicker; with an animated fade it would visibly dip. So an exit only hides the icon when the converted point is outside the layer, checked with `layer.contains(point)`.

For the fade I use a `javax.swing.Timer` rather than a thread. Its ticks run on the event dispatch thread, so mutating `alpha` and calling `repaint` needs no synchronisation. The timer is created in `installUI`, where the layer reference is at hand, and stopped and dropped in `uninstallUI`. A new `targetAlpha` field holds where the fade is heading. Each tick steps `alpha` by 0.1 toward it, clamped with `Math.min` or `Math.max` so float drift cannot overshoot. The timer stops once they are equal.

Going from 0 to 0.8 takes eight ticks. The float sum reaches 0.8000001 on the eighth, and the min clamps it to exactly 0.8, so the equality check terminates. At 30 ms a tick that is about a quarter of a second. Going from 0.8 to 1.0 takes two ticks, and fading out reaches exactly 0 through the max clamp. Because `alpha` never leaves 0 to 1, `AlphaComposite.getInstance` never sees an illegal value. If the target changes mid-fade, say the pointer leaves while the icon is still fading in, the running timer simply steps toward the new target.

Motion events come in by widening the mask to `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK` and overriding `processMouseMotionEvent`. On move or drag it converts the point and checks it against `mouseRect`. Over the icon, the target becomes full opacity and the layer's cursor becomes the hand cursor. Elsewhere in the row, the target is 0.8 and the cursor is cleared back to null so it inherits from the parent again. Enter events run the same hover check, so entering straight onto the icon goes directly to full opacity.

Setting the cursor on the layer works for children that leave their own cursor unset, which is probably the case for these rows. It is still worth checking against the template panel. The cursor is only touched when the over-icon state actually flips, so steady motion does not keep resetting it.

I considered recomputing `mouseRect` in the event handlers instead of relying on `paint`. That would duplicate the layout arithmetic in two places, and hover before the first paint is not a practical case: the row cannot be entered before it is shown. So `mouseRect` stays the single source, and the header comment now says it is also read on motion.

One edge case needs care: the modal confirm dialog. When it opens on top of the row, the component receives an exit whose point is still inside the layer, so the new exit check would keep the icon lit. If the user then moves away before closing the dialog, no further exit arrives. To avoid a stuck icon, a click on the icon clears the hover state after `deleteTemplate` returns: target 0, over-icon false, cursor null. If the pointer is still on the row, the next enter or movement fades it back in. At worst the icon stays hidden until the pointer moves again.

`uninstallUI` also resets `alpha`, `targetAlpha`, the over-icon flag and the cursor, so a layer that is reused or rebuilt starts clean. Callers are unaffected: the panel still constructs the UI with itself and a template id, and `deleteTemplate` keeps its confirm text and its empty-id message. Three comments become false and are rewritten: the header, the installUI note about the mask, and the paint note about what the alpha values mean.

A test should pin down the coordinate fix by dispatching a click whose source is a child offset inside the layer and asserting the delete path is reached. It should also drive the fade by calling the tick directly, or by waiting on the timer, and assert `alpha` settles at exactly 0.8 and then exactly 0 without exceeding the range. Finally, it should fire an exit with a point inside the layer and confirm the target does not drop to 0.

@@ -1,8 +1,10 @@
 /*
  * Swing layer decoration that paints a small red-X icon at the right edge of the wrapped
- * component. The icon fades in while the pointer is over the layer, and clicking it asks for
- * confirmation before requesting deletion of one template by id. The icon's hit rectangle is
- * recomputed on every paint and read on click, so clicks are matched only after a first paint.
+ * component. The icon fades in gradually while the pointer is over the layer, brightens and shows
+ * a hand cursor while the pointer is over the icon itself, and fades out when the pointer leaves.
+ * Clicking it asks for confirmation before requesting deletion of one template by id. The icon's
+ * hit rectangle is recomputed on every paint and read on click and on motion, so clicks and icon
+ * hover are matched only after a first paint.
  */
 package com.rentazo.fa.view.alert.templates;
 
@@ -13,20 +15,33 @@
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
 public class DeleteIconLayerUI extends LayerUI<JComponent> {
     private float alpha = 0.0f;
+    /** Opacity the fade is moving towards; alpha steps to it on every tick of the fade timer. */
+    private float targetAlpha = 0.0f;
+    private static final float HOVER_ALPHA = 0.8f;
+    private static final float ICON_HOVER_ALPHA = 1.0f;
+    private static final float FADE_STEP = 0.1f;
+    private static final int FADE_DELAY_MS = 30;
+    private Timer fadeTimer = null;
+    private boolean overIcon = false;
     /**
      * Shared by all instances and loaded once in the static block; an exception while loading is
      * only printed.
@@ -51,37 +66,101 @@
 
     /**
      * Without the mask set here the layer gets no mouse events, so neither hover nor click reaches
-     * processMouseEvent. The mask covers clicks and enter/exit but not motion, so the icon fades
-     * in on entering the layer anywhere, not only over the icon.
+     * processMouseEvent. Motion is included so the icon can brighten and show a hand cursor while
+     * the pointer is over the icon itself, not only somewhere in the layer.
      */
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        ((JLayer) c).setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK);
+        final JLayer layer = (JLayer) c;
+        layer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        fadeTimer = new Timer(FADE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFade(layer);
+            }
+        });
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         ((JLayer) c).setLayerEventMask(0);
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+        overIcon = false;
+        alpha = 0;
+        targetAlpha = 0;
+        c.setCursor(null);
     }
 
     @Override
     protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
+        // events may come from any child of the layer, so match the icon in layer coordinates
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer);
         if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-            if (mouseRect != null) {
-                Point point = e.getPoint();
-                if (mouseRect != null && mouseRect.contains(point)) {
-                    deleteTemplate();
-                }
+            if (mouseRect != null && mouseRect.contains(point)) {
+                deleteTemplate();
+                // the confirm dialog takes the pointer away; hide until it enters or moves again
+                clearHover(layer);
             }
         } else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-            alpha = 0.8f;
+            updateIconHover(point, layer);
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            // moving between children of the layer exits one of them; only leaving the layer hides
+            if (!layer.contains(point)) {
+                clearHover(layer);
+            }
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
+        if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            updateIconHover(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer), layer);
+        }
+    }
+
+    private void updateIconHover(Point point, JComponent layer) {
+        boolean over = mouseRect != null && mouseRect.contains(point);
+        if (over != overIcon) {
+            overIcon = over;
+            layer.setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+        fadeTo(over ? ICON_HOVER_ALPHA : HOVER_ALPHA, layer);
+    }
+
+    private void clearHover(JComponent layer) {
+        overIcon = false;
+        layer.setCursor(null);
+        fadeTo(0, layer);
+    }
+
+    private void fadeTo(float target, JComponent layer) {
+        targetAlpha = target;
+        if (alpha == target) {
+            return;
+        }
+        if (fadeTimer == null) {
+            alpha = target;
             layer.repaint();
-        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
-            alpha = 0;
-            layer.repaint();
+        } else if (!fadeTimer.isRunning()) {
+            fadeTimer.start();
         }
+    }
+
+    private void stepFade(JComponent layer) {
+        if (alpha < targetAlpha) {
+            alpha = Math.min(targetAlpha, alpha + FADE_STEP);
+        } else if (alpha > targetAlpha) {
+            alpha = Math.max(targetAlpha, alpha - FADE_STEP);
+        }
+        if (alpha == targetAlpha && fadeTimer != null) {
+            fadeTimer.stop();
+        }
+        layer.repaint();
     }
 
     @Override
@@ -96,8 +175,8 @@
         // in from the right edge.
         int y = layer.getHeight() / 2 - delImage.getIconHeight() / 2;
         mouseRect = new Rectangle(x, y, delImage.getIconWidth(), delImage.getIconHeight());
-        // Set after super.paint, so only the icon is translucent: alpha 0 hides it, and 0.8 shows
-        // it while the pointer is inside.
+        // Set after super.paint, so only the icon is translucent: alpha 0 hides it, and the fade
+        // timer moves it towards 0.8 while the pointer is inside and 1.0 while it is on the icon.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         delImage.paintIcon(layer, g2, x, y);
     }
